URLs opened through the URL utilities cannot be given connect or read timeouts. When a CRL or AIA endpoint does not answer, the retrieval can block as long as the platform defaults allow, possibly forever. Callers that fetch revocation data need to set per-call connect and read timeouts in milliseconds. Existing calls without timeouts must behave exactly as they do today.

At present `openURLStream` hands off to `openURLConnection`, which builds a `URL` when none is given. It calls `url.openConnection()` and, if that fails for a non-LDAP URI that is not valid UTF-8, retries once with a re-encoded URI. In neither path is anything set on the resulting `URLConnection` before it is returned. `openURLStream` then calls `getInputStream()` straight away, and that is where the connect and the first read happen. Nothing in these methods bounds how long that takes. The CRL and AIA connector threads call `openURLStream`, and the CRL retriever calls `openURLConnection`, so all of them inherit whatever the JVM default is. Usually that is 0, meaning no timeout.

I want new overloads of both methods that take a `connectTimeout` and a `readTimeout` in milliseconds. The existing two-argument signatures stay and delegate with -1 for both values. A negative value means "leave the connection as it comes". That is different from passing 0: 0 would explicitly override a default configured through system properties, which changes behaviour for current callers. Using -1 keeps every existing call bit-for-bit the same. 0 and positive values are passed to `setConnectTimeout` and `setReadTimeout` unchanged, so callers still get the platform's own "0 means infinite" meaning if they ask for it.

I apply the timeouts once, in the `if (success)` branch just before the connection is returned, and not separately after each `openConnection()` call. Both the first attempt and the UTF-8 fallback end at that branch, so one place covers both paths. Setting the values at that point is still in time, because `openConnection()` does not connect yet. The existing comment already says this and stays true. The guard on negative values matters for another reason too: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, so forwarding -1 blindly would break the default path. For an `ldap://` URI the values are simply stored on whatever connection the handler returns. Whether that handler honours them still has to be checked, but the call is harmless.

For example, `openURLStream(uri, null)` with an http URI behaves today and afterwards exactly the same: no setter is called. With `openURLStream(uri, null, 5000, 10000)` the connection carries a 5000 ms connect timeout and a 10000 ms read timeout before `getInputStream()` runs. An unreachable host should then probably surface as a `SocketTimeoutException`, which is an `IOException`, after about five seconds instead of hanging. The UTF-8 fallback path ends with the same values set.

A test should pin down four things. A connection returned by `openURLConnection(uri, null, 1234, 5678)` reports those values from `getConnectTimeout()` and `getReadTimeout()`. The two-argument variant leaves both getters at their defaults. Negative arguments do not throw. A re-encoded fallback URI also ends up with the requested timeouts.

@@ -27,8 +27,25 @@
 	 * @throws IOException in case of errors reading from the specified uri
 	 */
 	public static InputStream openURLStream(String uri, URL url) throws IOException {
+		return openURLStream(uri, url, -1, -1);
+	}
 
-		URLConnection conn =  openURLConnection(uri, url);
+	/**
+	 * Opens a stream for the specified uri like {@link #openURLStream(String, URL)}, but
+	 * applies the given timeouts to the underlying connection.
+	 * 
+	 * @param uri the uri to open stream for
+	 * @param url the uri's URL (optional, can be null)
+	 * @param connectTimeout the connect timeout in milliseconds (0 for no timeout, negative
+	 *                       to keep the connection's default)
+	 * @param readTimeout the read timeout in milliseconds (0 for no timeout, negative
+	 *                    to keep the connection's default)
+	 * @return the stream of the specified uri
+	 * @throws IOException in case of errors reading from the specified uri
+	 */
+	public static InputStream openURLStream(String uri, URL url, int connectTimeout, int readTimeout) throws IOException {
+
+		URLConnection conn =  openURLConnection(uri, url, connectTimeout, readTimeout);
 			
 	    // open stream using the URLConnection object
 		InputStream is = conn.getInputStream();
@@ -37,6 +54,14 @@
 
 	
 	public static URLConnection openURLConnection(String uri, URL url) throws IOException {
+		return openURLConnection(uri, url, -1, -1);
+	}
+
+	/**
+	 * Opens a connection like {@link #openURLConnection(String, URL)} and sets the given
+	 * timeouts (in milliseconds) on it. Negative values keep the connection's defaults.
+	 */
+	public static URLConnection openURLConnection(String uri, URL url, int connectTimeout, int readTimeout) throws IOException {
 	    // open the connection the "normal" way first
 		URLConnection urlConnection = null;
 		
@@ -84,6 +109,9 @@
 	     }
 	     
 	     if (success) {
+	    	 // The connection is not connected yet, so the timeouts still take effect.
+	    	 if (connectTimeout >= 0) urlConnection.setConnectTimeout(connectTimeout);
+	    	 if (readTimeout >= 0) urlConnection.setReadTimeout(readTimeout);
 	    	 return urlConnection;
 	     } else {
 	    	 throw new IOException("Error opening URL stream");
